The two loaders that serve bundled JavaScript libraries each repeat the same URL lookup, asset opening and error handling, so any fix has to be made twice and the copies can drift apart. The platform WebView loader also has a flaw: below Honeycomb it opens the asset stream, builds no response, and never closes the stream. It should check the version before opening anything. Both loaders should share one lookup and one way of opening assets. Every caller on a supported version must get exactly the response it gets today.

Both public loaders do the same four steps. They parse the URL with `Uri.parse`, take `getLastPathSegment()`, check that segment against `resourceMap`, and then open the mapped asset through `MelvenixApplication.getContext().getAssets().open(path)` inside a try that prints any `IOException`. Each then wraps the stream in its own `WebResourceResponse` type, using `MimeTypeUtils.getMimeType(url)` as the MIME type and "utf-8" as the encoding. The only real difference between them is the response class and a Honeycomb check in the platform variant. Neither loader uses the local `path` before overwriting it. Both call `getLastPathSegment()` three times. The comment explaining what happens when a URL has no path segment sits only on the X5 variant, even though the same rule applies to both.

The platform variant has a concrete defect in its ordering. It opens the `InputStream` first and only then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On an older device the stream is opened, no response is built, `result` stays null, and the stream is never closed. The caller gets null and loads the URL normally, so nothing visibly breaks, but an asset handle leaks on every matching request. The version check says nothing about the URL and should come before any work, not after it.

The repeated logic is the more general problem. The class header says that both loaders "build the same answer", but that is true only because two copies of the code happen to agree. I want the shared part written once. That means one private step that turns a URL into an asset path or null, and one private step that opens an asset path into a stream or null, printing the exception as today. The two public methods then shrink to the part that really differs: which response class they construct, and for the platform one, whether the version allows a response at all.

I thought about a different split. A single helper could return the opened stream together with the MIME type, and each loader would only wrap it. That would need a small holder type just to carry two values. It would also bury the version check inside shared code that the X5 path does not need. Keeping lookup and opening as two separate plain steps is simpler. It also lets the platform loader return before either step runs.

For the lookup I still read only the last path segment, so host, directory and query are still ignored, as the header comment describes. When `getLastPathSegment()` returns null, I return null explicitly rather than relying on `HashMap` tolerating a null key. The result is the same as today, because no key is null, but the intent is stated in one place. The no-path-segment comment moves from the X5 method onto this helper, since it now describes the shared rule. The MIME type is still computed from the full `url`, not from the asset path, so what `MimeTypeUtils` receives does not change.

Consider `/static/qingjs.js?v=2` on a current device. Today the last segment is "qingjs.js", it maps to "yzjpublic/qingjs.js", that asset is opened, and each loader returns a response with `getMimeType` of the full URL and "utf-8". After the change the helper resolves the same path, the same asset is opened, and the same response is built from the same arguments. For `/static/app.js`, the segment "app.js" is not a key, so both loaders return null today, and they still do.

The case that changes is the platform loader below Honeycomb with a matching URL. Today it opens "yzjpublic/qingjs.js", leaks the stream, and returns null. After the change it returns null straight away and opens nothing. The caller still sees null, so `LightAppWebViewClient` and `HybridWebViewClient`, which call `loadPublicResource(url)`, keep falling back to a normal load as they do now. A null `url` below Honeycomb now returns null instead of failing inside `Uri.parse`. That only affects platforms the response type does not exist on anyway. On supported versions a null URL reaches `Uri.parse` exactly as before.

Error handling stays the same in substance. If opening the asset throws `IOException`, the trace is printed and the loader returns null. The X5 loader returns null from the open step instead of falling out of a catch block, which gives the same result. The MIME lookup now runs outside the try, but it never threw an `IOException` there anyway, so nothing it does is caught or hidden differently. The callers `HybridWebViewClient2` and `JsPromptHandler` use `loadPublicResourceX5(url)` and get identical objects.

Neither public signature changes, and neither do the singleton, `resourceMap` or `init`. The header comment gains a short sentence saying that both loaders share one lookup and that the platform loader opens nothing on versions that cannot take its response. This keeps the description of the class accurate. The mapping of names to assets stays as it is.

A test should pin down a few behaviours. A URL with a query and an unrelated host resolves to the mapped asset for both loaders. A URL whose last segment is not a key returns null. A URL with no path segment returns null. When opening the asset fails, both loaders return null and do not throw. If a test can control the SDK level, it should check that below Honeycomb the platform loader returns null without touching the asset manager.

@@ -4,7 +4,8 @@
  * the shared name-to-asset map, so host, directory and query do not matter. For example, any URL
  * ending in /qingjs.js is answered from yzjpublic/qingjs.js. Two loaders build the same answer,
  * one for the X5 WebView and one for the platform WebView, and null tells the caller to load the
- * URL normally.
+ * URL normally. Both share one lookup and one way of opening assets; the platform loader opens
+ * nothing on versions that cannot take its response.
  */
 package com.dornemex.xuntong.lightapp.runtime;
 
@@ -56,41 +57,58 @@
         resourceMap.put("cloudhub-js-bridge-android.js", "yzjpublic/cloudhub-js-bridge-android.js");
     }
 
+    /**
+     * Returns the asset bundled for the last path segment of the URL. A URL with no path segment
+     * or one that names no bundled library yields null, so such a request is loaded normally.
+     */
+    private String resolveAssetPath(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        return resourceMap.get(name);
+    }
+
+    /**
+     * Opens the asset for a response that hands the stream to the WebView, or returns null when
+     * it cannot be opened.
+     */
+    private InputStream openAsset(String assetPath) {
+        try {
+            return MelvenixApplication.getContext().getAssets().open(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public WebResourceResponse loadPublicResourceX5(String url) {
-        Uri uri = Uri.parse(url);
-        String path = uri.getLastPathSegment();
-        // A URL with no path segment yields null, which is never a key, so such a request returns
-        // null.
-        if (resourceMap.containsKey(uri.getLastPathSegment())) {
-            path = resourceMap.get(uri.getLastPathSegment());
-            try {
-                InputStream data = MelvenixApplication.getContext().getAssets().open(path);
-                String type = MimeTypeUtils.getMimeType(url);
-                return new WebResourceResponse(type, "utf-8", data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String assetPath = resolveAssetPath(url);
+        if (assetPath == null) {
+            return null;
         }
-        return null;
+        InputStream data = openAsset(assetPath);
+        if (data == null) {
+            return null;
+        }
+        String type = MimeTypeUtils.getMimeType(url);
+        return new WebResourceResponse(type, "utf-8", data);
     }
 
     public android.webkit.WebResourceResponse loadPublicResource(String url) {
-        android.webkit.WebResourceResponse result = null;
-        Uri uri = Uri.parse(url);
-        String path = uri.getLastPathSegment();
-        if (resourceMap.containsKey(uri.getLastPathSegment())) {
-            path = resourceMap.get(uri.getLastPathSegment());
-            try {
-                InputStream data = MelvenixApplication.getContext().getAssets().open(path);
-                // Below Honeycomb no response is built and null is returned.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    String type = MimeTypeUtils.getMimeType(url);
-                    result = new android.webkit.WebResourceResponse(type, "utf-8", data);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Below Honeycomb no response can be built, so null is returned before any asset is opened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return null;
         }
-        return result;
+        String assetPath = resolveAssetPath(url);
+        if (assetPath == null) {
+            return null;
+        }
+        InputStream data = openAsset(assetPath);
+        if (data == null) {
+            return null;
+        }
+        String type = MimeTypeUtils.getMimeType(url);
+        return new android.webkit.WebResourceResponse(type, "utf-8", data);
     }
 }
